DoubleSeekBar does needless work on every touch sample and every frame. Each ACTION_MOVE redraws the view and calls OnChanged, even when the finger hasn't moved far enough to change either thumb's value. Each draw also re-parses the range colour from its string, resets the stroke width and works out the thumb positions twice. During a drag this means constant redundant redraws and callbacks. Redraws and OnChanged notifications should happen only when the selected range actually changes, and per-frame work should be kept to what the frame needs. The values reported and the look must stay the same.

There are two hot paths in this view. onTouchEvent runs for every motion sample of a drag. onDraw runs after every invalidate. Both do more than they need to.

In onTouchEvent the incoming x is turned into a value with valueAt. The moving thumb is clamped against the other one, and then invalidate() and onChanged.onChange(low, high) run unconditionally. The value scale is coarse compared with the touch resolution. Take a 300 px wide view at density 1, so radius is 10 and the track is 280 px. For the age slider, which callers set up as 18 to 50, one value step is 280 / 32 = 8.75 px. For the distance slider, 0 to 100, a step is 2.8 px. A finger moving from x = 150 to x = 153 on the age slider gives (140 / 280) * 32 = 16 and then round(143 / 280 * 32) = round(16.34) = 16. Both samples give 34. Today the view still invalidates twice and tells the listener twice about the same range 18..34 or 34..50. Most move events in a slow drag look like this, and listeners that reformat labels do it for nothing.

The fix is to work out the prospective low and high first and compare them with the current pair. If nothing changed, return true straight away so the gesture keeps being consumed. Otherwise store the new values, invalidate and notify. Under the new lines the sample at x = 150 still redraws and reports, and the sample at x = 153 does neither. There is one side effect callers can notice. An ACTION_DOWN or ACTION_UP that lands exactly on the current value no longer produces a callback, because the range has not changed. That matches the class comment, which promises a report on every change, not on every touch. The callers I know of set up their own starting values with setMinValue and setMaxValue and probably only use the callback to show the chosen range, so fewer identical notifications should not affect them.

I considered throttling redraws by time or posting the invalidate. That would delay real changes and add state tied to the clock. Skipping only unchanged ranges removes exactly the redundant work and keeps every real change immediate.

onDraw calls Color.parseColor("#8E24AA") on each frame, which parses a string for a constant. It calls paint.setStrokeWidth(radius / 3) each time, although radius is final and nothing else touches the stroke width. It also calls xOf(low) and xOf(high) twice each, once for the range line and once for the thumb circles. I plan to parse the colour once in the constructor into a final field and set the stroke width there too. Radius is known at that point, and the paint is private and final, so no other code can change the stroke. In onDraw I compute the two x positions once into locals. The light grey track line, the purple range line and the circles keep their colours, order and geometry.

xOf and valueAt both call getWidth() and recompute the track width, the width minus two radii. They run once per touch sample and four times per frame today. I will keep the raw track width in a field and refresh it in onSizeChanged, which receives the new width. The field starts at -2 * radius in the constructor, which is what getWidth() - 2 * radius gave before the first layout, when the width is 0. So even a call before layout behaves as it does today. xOf uses the field directly, as it used the raw difference before. valueAt keeps its guard by taking Math.max(1, track), so a zero or negative track still cannot divide by zero or flip sign. Both local variables named track have to go, because they would shadow the new field. With the same width the numbers match exactly. For a 300 px view the field holds 280, xOf(34) on the 18..50 slider gives 10 + 280 * 16 / 32 = 150, and valueAt(150) gives 34, the same as before.

setMinValue and setMaxValue need no change. xOf and valueAt still read minValue and maxValue directly, and only the width-derived part is cached. The track line in onDraw can keep using getWidth() - radius. That is one call per frame and leaves the drawn extent clearly tied to the current width.

Edge cases come next. When minValue equals maxValue, xOf still returns radius and valueAt clamps to the single value. The first touch then produces no change and no callback, which is right because no other range is possible. If the width changes between frames, onSizeChanged runs before the next layout and draw, so the cached track never lags behind a frame that uses it. The movingLow choice on ACTION_DOWN is untouched, so which thumb a touch picks is the same.

A test should drive onTouchEvent with a down event and then two move events whose x values map to the same value. It should check that OnChanged fires once for the down when it moves a thumb, and not again for the repeated value. A move that crosses to the next value should fire once with the new pair. Another case should check that a down exactly at the current low value fires nothing. Finally, the test should check that valueAt and xOf give the expected numbers after a layout at a known width, for example 34 and 150 for the 300 px case above.

No import is needed. onSizeChanged is an ordinary View override with the same signature the platform calls, and Color is already imported.

@@ -21,10 +21,16 @@
     private OnChanged onChanged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final int rangeColor;
+    /** Width available to the thumb centres; refreshed in onSizeChanged. */
+    private float track;
 
     public DoubleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * context.getResources().getDisplayMetrics().density;
+        track = -2 * radius;
+        rangeColor = Color.parseColor("#8E24AA");
+        paint.setStrokeWidth(radius / 3);
         setMinimumHeight((int) (radius * 3));
     }
 
@@ -44,14 +50,18 @@
         this.onChanged = onChanged;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track = w - 2 * radius;
+    }
+
     private float xOf(int value) {
-        float track = getWidth() - 2 * radius;
         return radius + (maxValue == minValue ? 0 : track * (value - minValue) / (maxValue - minValue));
     }
 
     private int valueAt(float x) {
-        float track = Math.max(1, getWidth() - 2 * radius);
-        int value = minValue + Math.round((x - radius) / track * (maxValue - minValue));
+        int value = minValue + Math.round((x - radius) / Math.max(1, track) * (maxValue - minValue));
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
@@ -61,11 +71,19 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             movingLow = Math.abs(value - low) < Math.abs(value - high) || (value < low);
         }
+        int newLow = low;
+        int newHigh = high;
         if (movingLow) {
-            low = Math.min(value, high);
+            newLow = Math.min(value, high);
         } else {
-            high = Math.max(value, low);
+            newHigh = Math.max(value, low);
         }
+        if (newLow == low && newHigh == high) {
+            // Most move samples land on the same value; skip redraw and callback.
+            return true;
+        }
+        low = newLow;
+        high = newHigh;
         invalidate();
         if (onChanged != null) {
             onChanged.onChange(low, high);
@@ -76,13 +94,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setStrokeWidth(radius / 3);
+        float lowX = xOf(low);
+        float highX = xOf(high);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
-        paint.setColor(Color.parseColor("#8E24AA"));
-        canvas.drawLine(xOf(low), y, xOf(high), y, paint);
-        canvas.drawCircle(xOf(low), y, radius, paint);
-        canvas.drawCircle(xOf(high), y, radius, paint);
+        paint.setColor(rangeColor);
+        canvas.drawLine(lowX, y, highX, y, paint);
+        canvas.drawCircle(lowX, y, radius, paint);
+        canvas.drawCircle(highX, y, radius, paint);
     }
 
     public interface OnChanged {
